When nobody has an unfinished visit today, this screen loads and shows an empty list. The only way forward is to notice the skip button, tap it and confirm. This happens on a daily path from the main menu, so users often stall on a blank screen.

When the loaded list comes back empty, the screen should offer the same skip choice on its own, with a message saying there is no unfinished visit today. It should ask only once while the list stays empty. Order mode should not prompt, and the existing skip button should behave exactly as it does now.

Today the rows arrive in handler case 1. It dismisses the progress dialog, clears Datalist, copies in the enriched rows and notifies the adapter. Nothing looks at how many rows came back. The query only matches customers that have a Visit starting today with an empty flag. On a day with no such visit, or once every visit is flagged, case 1 simply leaves an empty ListView.

The way out already exists. The jumpover button opens a confirmation dialog titled "提示" with the message "确定要跳过吗". On the positive button it goes to AuditMainAct for an "audit" account or to VisitMainAct for anyone else, and finishes this screen in both cases. That flow is exactly what an empty list calls for. It just isn't offered.

I want the same dialog to open in two ways. The button opens it with its current message. The load opens it with a message explaining why: "今天没有未完成的拜访，是否跳过". To do this I lift the dialog building out of the anonymous onClick into a private showSkipDialog(String message) method. The body moves unchanged except that setMessage takes the parameter. The button's onClick then calls showSkipDialog("确定要跳过吗"), so tapping the button gives the same title, text, buttons and targets as before. The comment about audit accounts moves onto the new method's Javadoc.

A second copy of the builder inside the handler would be simpler to write. I'd rather not do that, because the audit/visit branching already lives in one place. A second copy would drift the first time someone adds an account type.

The trigger goes in handler case 1, after notifyDataSetChanged. I don't put it in getData. getData runs on the background thread started from onResume, and building an AlertDialog there would crash. Case 1 is already on the UI thread, which the handler's comment states. It is also the only place where the final Datalist is known.

Prompting once matters. onResume reruns the query every time the screen returns to the front. If the user cancels the prompt and then comes back from another screen, an unconditional check would ask again every time. So I add a boolean field, emptyPrompted. It is set when the prompt is shown and cleared whenever a load returns at least one row. The effect is one prompt per stretch of emptiness. If visits appear and later all get flagged, the user is asked again, which seems right.

Order mode is excluded. With the "order" extra the title becomes "订单管理" and tapped rows open OrderMainAct. Popping up a suggestion to skip into the visit screens there would be surprising. The skip button keeps working in order mode exactly as it does now, since its listener is untouched apart from the extraction.

I also check isFinishing() before showing. A load may finish after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked-window error. In that case the prompt is skipped without setting emptyPrompted. That doesn't matter, because the activity is going away anyway.

Here is an example. Suppose the query returns zero rows and the screen was opened from the main menu without the order extra. Today case 1 leaves an empty list and nothing else happens. With the new lines, Datalist.isEmpty() is true, order is false and emptyPrompted is false. So emptyPrompted becomes true and the dialog shows "今天没有未完成的拜访，是否跳过". Confirming behaves like the button. If the user cancels and later resumes with still zero rows, emptyPrompted is already true and no dialog appears. Now suppose the query returns two rows. Both today and afterwards the list shows two customers and no dialog appears; emptyPrompted is simply reset to false. In order mode with zero rows, the list stays empty as it does today.

The class header comment describes what case 1 does, so it gains a sentence about the empty-list prompt. The Datalist field comment still holds, since the list is still changed only in case 1. A test should pin four things down. An empty load outside order mode shows exactly one prompt across two resumes. A non-empty load shows none. Order mode never prompts. The button still shows "确定要跳过吗" and reaches the same target for audit and non-audit accounts.

@@ -4,7 +4,8 @@
  * whether a pending customer-add record exists. onResume starts a background thread that runs
  * getData with the query built in onCreate. getData posts message 2 to show a progress dialog,
  * enriches every row, then posts message 1 so the handler can swap the rows into Datalist on the
- * UI thread. Datalist and coordinates are the same list objects the adapter holds, and location
+ * UI thread. When that list is empty outside order mode, the handler offers the skip dialog once
+ * until rows appear again. Datalist and coordinates are the same list objects the adapter holds, and location
  * callbacks refresh the coordinates.
  */
 package com.calsalix.sfa.activity.visit;
@@ -71,6 +72,12 @@
 	 */
 	private boolean order;
 
+	/**
+	 * Set once the empty-list prompt has been shown, so later resumes do not ask again. Cleared
+	 * whenever a load returns at least one row.
+	 */
+	private boolean emptyPrompted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,31 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(VisitMainAct2.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要跳过吗");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An "audit" account skips to AuditMainAct and any other account skips to
-						// VisitMainAct. Both branches finish this screen.
-						if (DataSource.getValue(VisitMainAct2.this, "ACCOUNTTYPE", DataSource.ACCOUNTTYPE_VALUE).equals("audit")) {
-							startActivity(new Intent(VisitMainAct2.this, AuditMainAct.class));
-							finish();
-						} else {							
-							Intent intent = new Intent(VisitMainAct2.this, VisitMainAct.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showSkipDialog("确定要跳过吗");
 			}
 		});
 
@@ -318,6 +301,36 @@
 	}
 
 	/**
+	 * Asks whether to skip this screen, showing the given message. An "audit" account skips to
+	 * AuditMainAct and any other account skips to VisitMainAct. Both branches finish this screen.
+	 */
+	private void showSkipDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VisitMainAct2.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (DataSource.getValue(VisitMainAct2.this, "ACCOUNTTYPE", DataSource.ACCOUNTTYPE_VALUE).equals("audit")) {
+					startActivity(new Intent(VisitMainAct2.this, AuditMainAct.class));
+					finish();
+				} else {
+					Intent intent = new Intent(VisitMainAct2.this, VisitMainAct.class);
+					startActivity(intent);
+					finish();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * null becomes the text "null", which is then quoted with any inner quotes doubled, so O'Neil
 	 * becomes 'O''Neil'.
 	 */
@@ -352,6 +365,14 @@
 				Datalist.clear();
 				Datalist.addAll((List<HashMap<String, String>>) msg.obj);
 				listvistaAdapter.notifyDataSetChanged();
+				// With no unfinished visit today the list is a dead end, so outside order mode
+				// offer the skip once until rows appear again.
+				if (!Datalist.isEmpty()) {
+					emptyPrompted = false;
+				} else if (!order && !emptyPrompted && !isFinishing()) {
+					emptyPrompted = true;
+					showSkipDialog("今天没有未完成的拜访，是否跳过");
+				}
 				break;
 			case 2:
 				showDialog(1);
